The favourites tests leave real gaps. Nothing checks that a row deleted on screen 3 is also gone from the database, or that the other entries stay stored. Nothing checks that clearing the search brings the full list back. If the phrase list never fills, or a row shows no star, the test goes on and fails later with a confusing message. On the database side, deleting only some rows and the way getLast falls back to the next newest row are both untested. The tests should cover these cases, fail at the step that actually breaks, and build their database rows in one shared way.

The first test drives the whole favourites flow on screen 3. It saves a card word with a long press on the main page, waits for the phrase list on screen 4, clicks the star buttons in its first two rows, and then checks the listing on screen 3 in both directions. After that it tries three search queries, deletes the newest entry in selection mode, and opens an entry. The second test works on the database alone: it empties the table, adds three rows, and checks contains and getLast. Both are useful, but several of their steps are not pinned down.

The first weakness is in the setup of the first test. The loop gives up after at most 200 rounds of 20 ms. It does not say whether the rows ever arrived. If fewer than two phrase rows exist, phraseList.getChildAt(1) returns null, and Views.all is then called on null. The failure that follows has nothing to do with favourites. I want a plain assertion straight after the loop, saying that at least two phrase rows are shown.

The star loop has the same problem in a quieter form. It clicks every IconButton whose text equals Icon.Star.glyph. If a row has no such button, nothing gets clicked and nothing complains. The only sign is a later listing assertion that fails with a list missing "Good evening" or "Good morning", and that points at the wrong step. I will count the stars clicked in each row and assert that the count is above zero. I do not assert an exact count, because the existing comment only says "every star button", so a row may well hold more than one.

The search section ends with query.setText(""), and then the test moves on. Clearing the query should bring back the full listing for the current direction. The test clicked changeDirection twice, so the direction is the first one again. In that direction the earlier assertion showed exactly "Good evening" followed by "Good morning". So after the query is cleared, words(list) should equal that two-item list again. This matters because a filter that never resets would still pass every check that exists today.

The deletion step checks the adapter and nothing else. After "Yes", it asserts that "Good morning" is listed and "Good evening" is not. That proves the screen dropped the row. It does not prove the database did. A screen that only hid the row from its adapter would pass. It also does not check that the card word saved in the other direction survived the deletion. I want to read the stored words straight from the database and check that "Good evening" is absent while "Good morning" and cardWord are both still there.

To read stored words I use DictHistoryDatabase.getInstance(context).loadEntries(""). The second test already relies on it returning every row, because it deletes that result to empty the table. I will add a small private helper that collects getWord() from each returned HistoryEntry into an ArrayList<String>, in the same shape as the existing words(ListView). It iterates with a for-each loop, which works for whatever list type loadEntries returns, since deleteEntries already takes it as a whole.

The second test builds each row by hand inside a loop over a String[][]: a new HistoryEntry, four setters with the target language fixed to "de", then addEntry. A new database test needs the same steps, so I will move them into a helper that takes the word, the meaning and the source language. Emptying the table, db.deleteEntries(db.loadEntries("")), also gets a helper, because both database tests start that way and the new one ends that way too. The existing test keeps every assertion it has. It only calls the helpers instead of repeating the steps inline.

The bigger gap is on the database side. deleteEntries is only ever called with the complete table, so nothing shows that it removes just the rows it is given. getLast is only checked on an empty table and right after adds. So nothing shows it falls back correctly once the newest row is gone. The screen's selection mode depends on both, because it deletes a subset and the main page reads getLast. I will add a third test. It adds "bonjour"/fr, "ciao"/it and "salut"/fr in that order, checks that getLast is "salut", and then deletes only the "salut" row.

To choose that row, the test filters loadEntries("") by word and gathers the matches into an ArrayList<HistoryEntry>. I avoid loadEntries with a query here. The search semantics are not settled in these tests: the UI search found "Good morning" through "Guten M", which suggests it also looks at meanings. All three rows share or resemble the meaning "hallo", so a query could catch more than intended. Filtering myself keeps the selection exact. I also assert that exactly one row matched before deleting, so a duplicate or a missing row shows up at once rather than as a strange getLast result.

Take this example. Under the present code, the only deletion exercised directly on the database is the full one, and the only getLast calls that return a row follow the long press and the three adds. Under the new test, after the three adds getLast gives "salut". After deleting the single "salut" row, contains(context, "fr", "salut") must be false, contains(context, "fr", "bonjour") and contains(context, "it", "ciao") must be true, and getLast must give "ciao" with from-language "it". "bonjour" and "salut" share "fr", so checking that "bonjour" survives shows the deletion was not keyed on language. A second example is the end state: after emptying the table again, the stored-word list is empty and getLast returns null, as it did in the existing test's opening.

An ArrayList<HistoryEntry> should be an acceptable argument to deleteEntries. Whatever its declared parameter is, it accepts the value loadEntries returns, and that is almost certainly a List or an ArrayList of HistoryEntry. This is probably fine but still has to be checked against the database class when compiling. The for-each loops depend on the same assumption, and the existing call deleteEntries(db.loadEntries("")) already rests on it.

There is one edge case in the first test. cardWord comes from getLast right after the long press. The listing assertion already shows that it differs from both phrases. So asserting that the stored words contain it after the deletion is a fair check that deleting "Good evening" left the entry from the other direction alone, and not a restatement of the "Good morning" check.

The header comment describes two tests. It would become false once a third exists and the first test checks the database after deletion. I will extend it in the same plain style: the first test also checks that an empty search restores the list and that the deletion reaches the database, and a third test deletes only the newest row and follows getLast back to the one before it. The comment above the wait loop stays, and the new assertion sits after it. No check is dropped or loosened, and no production name changes. The new names are private helpers and one new test method inside this class.

@@ -3,8 +3,10 @@
  * main page's first result card saves its word, and DictHistoryDatabase.getLast reads that word
  * back. The stars on the first two rows of screen 4's phrase list save two more. The first test
  * then checks the listing in both directions, search, deletion in selection mode with a
- * confirmation, and opening an entry. The second test works on the database alone: it empties it,
- * adds three rows, and checks contains and getLast.
+ * confirmation, and opening an entry; it also checks that clearing the search restores the list
+ * and that the deletion reaches the database while the other entries stay stored. The second test
+ * works on the database alone: it empties it, adds three rows, and checks contains and getLast.
+ * The third deletes only the newest row and checks that getLast falls back to the one before it.
  */
 package app.dict.history;
 
@@ -47,6 +49,30 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             words.add(((HistoryEntry) list.getAdapter().getItem(i)).getWord());
         return words;
+    }
+
+    /** Reads the words of every stored entry, whichever language they were saved under. */
+    private static ArrayList<String> stored(Context context) {
+        ArrayList<String> words = new ArrayList<>();
+        for (HistoryEntry entry : DictHistoryDatabase.getInstance(context).loadEntries(""))
+            words.add(entry.getWord());
+        return words;
+    }
+
+    /** Stores one entry with this word, meaning and source language, translated into "de". */
+    private static void add(Context context, String word, String meaning, String from) {
+        HistoryEntry entry = new HistoryEntry();
+        entry.setWord(word);
+        entry.setMeaning(meaning);
+        entry.setFromLanguage(from);
+        entry.setToLanguage("de");
+        DictHistoryDatabase.addEntry(context, entry);
+    }
+
+    /** Empties the table by deleting everything loadEntries("") returns. */
+    private static void clear(Context context) {
+        DictHistoryDatabase db = DictHistoryDatabase.getInstance(context);
+        db.deleteEntries(db.loadEntries(""));
     }
 
     /**
@@ -77,10 +103,17 @@
             Thread.sleep(20);
             Views.idle();
         }
-        // Clicks every star button in rows 0 and 1.
-        for (int row = 0; row < 2; row++)
+        assertTrue("fewer than two phrase rows", phraseList.getChildCount() >= 2);
+        // Clicks every star button in rows 0 and 1; each row must show at least one.
+        for (int row = 0; row < 2; row++) {
+            int stars = 0;
             for (IconButton button : Views.all(phraseList.getChildAt(row), IconButton.class))
-                if (Icon.Star.glyph.equals(button.getText().toString())) button.performClick();
+                if (Icon.Star.glyph.equals(button.getText().toString())) {
+                    button.performClick();
+                    stars++;
+                }
+            assertTrue("no star in phrase row " + row, stars > 0);
+        }
 
         View page = Views.open(main, 3).getWindow().getDecorView();
         ListView list = Views.all(page, ListView.class).get(0);
@@ -101,7 +134,9 @@
         assertEquals(Arrays.asList("Good morning"), words(list));
         query.setText("Goodbye");
         assertEquals(0, list.getAdapter().getCount());
+        // An empty query lists both phrases of the first direction again.
         query.setText("");
+        assertEquals(Arrays.asList("Good evening", "Good morning"), words(list));
 
         // In selection mode, clicking row 0 selects "Good evening", the newest entry, and "Yes"
         // confirms its deletion.
@@ -111,6 +146,11 @@
         tap(page, "Yes");
         assertTrue(words(list).contains("Good morning"));
         assertFalse(words(list).contains("Good evening"));
+        // The deletion reaches the database, and the entries not selected stay stored.
+        ArrayList<String> stored = stored(main);
+        assertFalse(stored.contains("Good evening"));
+        assertTrue(stored.contains("Good morning"));
+        assertTrue(stored.contains(cardWord));
 
         // Outside selection mode a row click opens the entry, and "Guten Morgen" must then be
         // visible.
@@ -122,22 +162,16 @@
     @Test
     public void containsMatchesTheWholeWordInItsLanguageAndGetLastIsTheNewest() {
         Context context = RuntimeEnvironment.getApplication();
-        DictHistoryDatabase db = DictHistoryDatabase.getInstance(context);
         // Deleting everything loadEntries("") returns empties the table, so getLast has no row and
         // returns null.
-        db.deleteEntries(db.loadEntries(""));
+        clear(context);
         assertNull(DictHistoryDatabase.getLast(context));
 
         // "bonjour" is stored under both "fr" and "it", so the checks below show that contains
         // matches the language as well as the word.
-        for (String[] row : new String[][]{{"bonjour", "hallo", "fr"}, {"bonjour", "hello", "it"}, {"ciao", "hallo", "it"}}) {
-            HistoryEntry entry = new HistoryEntry();
-            entry.setWord(row[0]);
-            entry.setMeaning(row[1]);
-            entry.setFromLanguage(row[2]);
-            entry.setToLanguage("de");
-            DictHistoryDatabase.addEntry(context, entry);
-        }
+        add(context, "bonjour", "hallo", "fr");
+        add(context, "bonjour", "hello", "it");
+        add(context, "ciao", "hallo", "it");
         assertTrue(DictHistoryDatabase.contains(context, "fr", "bonjour"));
         // Partial words, words stored under another language and meanings all fail to match.
         assertFalse(DictHistoryDatabase.contains(context, "fr", "bon"));
@@ -151,4 +185,35 @@
         assertEquals("it", last.getFromLanguage());
         assertEquals("de", last.getToLanguage());
     }
+
+    @Test
+    public void deleteEntriesRemovesOnlyTheGivenRowsAndGetLastFallsBackToTheNextNewest() {
+        Context context = RuntimeEnvironment.getApplication();
+        DictHistoryDatabase db = DictHistoryDatabase.getInstance(context);
+        clear(context);
+        add(context, "bonjour", "hallo", "fr");
+        add(context, "ciao", "hallo", "it");
+        add(context, "salut", "hallo", "fr");
+        assertEquals("salut", DictHistoryDatabase.getLast(context).getWord());
+
+        // Deletes only the newest row, picked out of the full listing by its word.
+        ArrayList<HistoryEntry> newest = new ArrayList<>();
+        for (HistoryEntry entry : db.loadEntries(""))
+            if (entry.getWord().equals("salut")) newest.add(entry);
+        assertEquals(1, newest.size());
+        db.deleteEntries(newest);
+
+        // "bonjour" shares the language "fr" with the deleted row and still stays.
+        assertFalse(DictHistoryDatabase.contains(context, "fr", "salut"));
+        assertTrue(DictHistoryDatabase.contains(context, "fr", "bonjour"));
+        assertTrue(DictHistoryDatabase.contains(context, "it", "ciao"));
+        HistoryEntry last = DictHistoryDatabase.getLast(context);
+        assertEquals("ciao", last.getWord());
+        assertEquals("it", last.getFromLanguage());
+
+        // Once the other two are gone as well, there is no newest row left.
+        clear(context);
+        assertTrue(stored(context).isEmpty());
+        assertNull(DictHistoryDatabase.getLast(context));
+    }
 }
